The filter chip row scrolls sideways, but it never moves by itself. When a row is filled or refreshed with a selected item whose chip lies beyond the edge, the user sees only unchecked chips and can think that no filter is active. A chip that is tapped while half cut off also stays cut off.

The selected chip should be fully in view after the items are set, after a refresh and after a tap, also when the row has not been laid out yet. A row whose selected chip is already comfortably visible should not move, and clearing the selection should not scroll it.

The row is a `ChipGroup` inside a `HorizontalScrollView`, and `root` exposes that scroll view only as a `View`. Nothing in its setup touches the scroll position: it hides the scroll bar and adds the group. Because the scroll bar is hidden, the user gets no hint that a checked chip sits further along. `setItems` copies `item.isSelected` into `isChecked`, and `refresh` does the same for existing chips, but both then finish by setting `binding` to false. The state of the chips is right, yet the viewport stays wherever it was.

This matters most for `refresh`. `MoreShopItemsFragment` holds one of these rows and calls both `refresh()` and `reset()` on it, so a selection is probably shown again after the user has been elsewhere. That is when an off-screen checked chip misleads. The remedy belongs in this class, because callers get `root` as a plain `View` and have no view of individual chips. It also means that the fragment needs no change: `root` keeps its name and type, and both calls keep their signatures.

The scroll distance needs some care. Centring the selected chip would be simple, but it would move the row on almost every tap, even when the chip is in plain sight. I prefer the smallest movement that shows the whole chip plus the group's side padding. The padding gives natural end positions: for a chip that starts right after the left padding, the target is 0, and for a chip that ends right before the right padding, the target is the far end of the group. A chip that is visible but closer to an edge than the padding still shifts slightly, which I accept.

Take a viewport 720 pixels wide, a side padding of 32 and a scroll position of 0, with the selected chip spanning 900 to 1100. Today, `setItems` checks that chip and the row still shows 0 to 720, so the chip is invisible. With the new code, the padded span is 868 to 1132. Its end lies beyond 720, so the target is the smaller of 868 and 1132 minus 720, which is 412. The row then shows 412 to 1132 with the chip entirely inside.

Now suppose that the user taps a chip spanning 380 to 560 while the row is at 412. Today the item becomes selected, `onSelect(item)` runs, and the left 32 pixels of the chip stay hidden. With the new code, the padded start is 348, which is less than 412, so the row scrolls to 348. If the chip spans 500 to 680 instead, its padded span of 468 to 712 lies within 412 to 1132 and the row does not move.

Timing is the harder part. When `setItems` returns, the new chips have no positions yet, so computing a target there would use zeros. Posting a runnable is the obvious shortcut, but a row that is still hidden when the runnable runs has not been laid out either, and the request would be lost. I therefore keep a `revealPending` flag, set when the scroll view has a layout outstanding, and serve it from a layout change listener. Adding the group already requests a layout, so a row that was never laid out takes this path as well.

The listener goes on the scroll view and not on the group. A scroll view may adjust its own scroll position while it lays out its child, particularly on the first layout in a right-to-left locale, so a scroll made from the group's listener could be overwritten. The scroll view's own listener runs after that work. It clears the flag before scrolling, so later layouts that nobody asked to reveal anything, such as a resize, leave the user's own scroll position alone.

To find the chip I look at the items rather than at `isChecked`. During a tap, the previous chip may still be checked when our listener runs, depending on the order in which the library notifies its listeners, whereas `onChipChanged` has already cleared the other items. The class has one chip per `ValueName`, so the item's index should serve as the child index; `refresh` already relates the two through `chip.tag`. If a caller marks two items, a single-selection group probably keeps the last one checked, so I take the last selected index. With nothing selected the index is -1, `getChildAt` gives null and the row stays put.

In `onChipChanged` the reveal comes after `onSelect(item)`. If the callback itself resets or refills the row, the reveal then works from the resulting state and does not animate towards a chip that is no longer selected. Only a tap animates; `setItems` and `refresh` jump, since there is no user movement to follow. The branch that calls `onSelect(null)` does no scrolling. A chip wider than the viewport needs one more rule: taking the smaller of the two targets shows its left edge, so repeated calls do not swing between its ends.

Tests should run on a laid-out row with a fixed width. They should pin down that a selected chip past the right edge is fully visible after `setItems` and the following layout, that `refresh` brings back a chip hidden on the left, and that a chip already in view with its padding leaves `scrollX` unchanged. Two more cases are worth having: a row first laid out long after `setItems`, and a second layout after the user has scrolled away, which must not pull the row back.

@@ -14,6 +14,9 @@
  * A row of filter chips that scrolls sideways, one chip per ValueName, at most one checked.
  * Checking a chip marks its item selected and calls onSelect with it; unchecking the checked chip
  * calls onSelect with null. A checked chip takes [color].
+ *
+ * The row scrolls by itself, no further than needed, so that the selected chip is in full view
+ * after setItems, after refresh and after a tap.
  */
 class HorizontalFilterChipGroupUi(
     private val ctx: Context,
@@ -23,6 +26,9 @@
     private var items: List<ValueName> = emptyList()
     private var binding = false
 
+    /** True while the selected chip is to be scrolled into view as soon as the row is laid out. */
+    private var revealPending = false
+
     private val group = ChipGroup(ctx).apply {
         isSingleLine = true
         isSingleSelection = true
@@ -30,10 +36,18 @@
         setPadding(padding, padding / 2, padding, padding / 2)
     }
 
-    val root: View = HorizontalScrollView(ctx).apply {
+    private val scroller = HorizontalScrollView(ctx).apply {
         isHorizontalScrollBarEnabled = false
         addView(group)
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (revealPending) {
+                revealPending = false
+                scrollToSelected(animate = false)
+            }
+        }
     }
+
+    val root: View = scroller
 
     fun setItems(items: ArrayList<ValueName>) {
         this.items = ArrayList(items)
@@ -56,6 +70,7 @@
             })
         }
         binding = false
+        revealSelected(animate = false)
     }
 
     private fun onChipChanged(item: ValueName, checked: Boolean) {
@@ -64,12 +79,39 @@
         if (checked) {
             items.filter { it !== item }.forEach { it.isSelected = false }
             onSelect(item)
+            // After the callback, which may itself have reset or refilled the row.
+            revealSelected(animate = true)
         } else if (items.none { it.isSelected }) {
             onSelect(null)
         }
     }
 
-    /** Shows again which items are selected. */
+    /** Brings the selected chip into view, now or, if a layout is still due, right after it. */
+    private fun revealSelected(animate: Boolean) {
+        revealPending = scroller.isLayoutRequested
+        if (!revealPending) scrollToSelected(animate)
+    }
+
+    /** Scrolls just far enough to show the selected chip and the padding beside it. */
+    private fun scrollToSelected(animate: Boolean) {
+        // Should several items be selected, the group keeps the last one checked.
+        val chip = group.getChildAt(items.indexOfLast { it.isSelected }) ?: return
+        val start = chip.left - group.paddingLeft
+        val end = chip.right + group.paddingRight
+        val x = when {
+            start < scroller.scrollX -> start
+            // A chip wider than the row shows its left edge.
+            end > scroller.scrollX + scroller.width -> minOf(start, end - scroller.width)
+            else -> return
+        }
+        if (animate) {
+            scroller.smoothScrollTo(x, 0)
+        } else {
+            scroller.scrollTo(x, 0)
+        }
+    }
+
+    /** Shows again which items are selected, with the selected chip in view. */
     fun refresh() {
         binding = true
         for (i in 0 until group.childCount) {
@@ -77,6 +119,7 @@
             chip.isChecked = items.getOrNull(chip.tag as Int)?.isSelected == true
         }
         binding = false
+        revealSelected(animate = false)
     }
 
     /** Unselects every item and chip. */
